The dragon servant fights exactly the same way from full health until it dies. It is meant to be one of the harder castle mobs, but nothing about it changes as a fight goes on. A weakened servant should become more dangerous: once it is down to half of its maximum health or less, it should move faster, hit harder, knock players back further and wear some armour. If it is healed back above half, it should return to its normal stats. The state must also be right for a servant loaded from a save at low health, without changing what is saved.

Right now every fighting stat of the servant is fixed once, in func_110147_ax. Movement speed (field_111263_d) gets 0.27, max health (field_111267_a) gets 40, armor (field_188791_g) gets 0, attack damage (field_111264_e) gets 38 and attack knockback (field_221120_g) gets 0.4. Nothing touches those base values again. The damage override, func_70097_a, only filters out five sources and passes everything else to super with the amount unchanged. The tick override, func_70030_z, only runs the shared CastleMobOnTickProcedure. So a servant at 2 health behaves exactly like one at 40.

The state I want depends only on health: enraged when current health is at or below half of maximum health, calm otherwise. Health is already saved and synced by the inherited entity code, so I can derive the rage from it instead of storing it. That avoids a new NBT key and leaves the stored format alone. A servant saved at 15 of 40 health loads as calm, because the new instance field starts false. On its first update it sees 15 ≤ 20 and becomes enraged. A one-tick lag on load is harmless.

I also considered latching the rage once it starts, so it lasts until death. That would need persistence to survive a reload, and it would mean writing to the save data. Following health is simpler, and it also answers what should happen when something heals the servant. A regeneration effect or any other heal that lifts it above half takes it back to calm stats. I think that is the fairer behaviour.

The check lives in a private updateRage method. It compares func_110143_aJ against func_110138_aP times RAGE_HEALTH_FRACTION (0.5f). It only does work when the result differs from the stored boolean `enraged`. Because of that flip test, the attribute base values are written only on a transition and not every tick. That matters because func_70030_z runs on every update of every loaded servant.

I call updateRage from two places. In func_70097_a I keep the result of super, call updateRage, and then return that result. That way the hit that brings the servant to the threshold enrages it at once, and the player sees the change on the very next swing. The five early returns stay exactly as they are, because a refused hit changes no health and has nothing to update. In func_70030_z I call it right after super.func_70030_z() and before the procedure. This catches every health change that does not come through func_70097_a, such as healing or the load case above. It also means the tick procedure always sees a servant whose stats already match its health.

The numbers have to exist in one place. Today the calm values are literals inside func_110147_ax. Rage needs to restore exactly those values when it ends, and copying 0.27, 0, 38 and 0.4 into a second method would let them drift apart. So I pull them into private static final constants (CALM_SPEED, CALM_ARMOR, CALM_ATTACK_DAMAGE, CALM_ATTACK_KNOCKBACK) next to their RAGE_ counterparts. Both func_110147_ax and the rage code then read from the same constants. Max health stays a literal 40, because rage does not change it.

One ordering detail makes this safe. func_110147_ax runs from inside the inherited constructor, before this class's instance field initializers. The constants are compile-time static finals, so they are already available there. The `enraged` field is still false when it matters, and its own initializer sets it to false again afterwards. The calm stats written at registration and the calm flag therefore agree from the start.

For the enraged values I pick RAGE_SPEED 0.32, RAGE_ATTACK_DAMAGE 44, RAGE_ARMOR 4 and RAGE_ATTACK_KNOCKBACK 0.8. These are noticeable steps up without making the servant jump out of reach of its own MeleeAttackGoal. That goal's speed factor of 1.2 multiplies the attribute, so raising the attribute is enough and the goal list can stay unchanged.

func_110147_ax null-checks movement speed and armor before setting them, and it registers attack damage and knockback first if they are missing. To match that, the rage code writes every value through a small helper, setBaseIfPresent. It takes an IAttribute, so I import net.minecraft.entity.ai.attributes.IAttribute. Attack damage and knockback are always present after registration, so for them the check never fires. For the other two, it keeps the file's existing stance that they may be absent.

The comment in func_110147_ax that calls 38 the highest of the three mobs is still true for the calm value. It should now say that this is the calm figure and that rage raises it. The comment in func_70030_z describes only the procedure call, so it has to mention the rage update that now comes first. The comment at the end of func_70097_a says every other source continues with its amount unchanged. That stays true, and I extend it to explain the immediate rage check.

I add a public isEnraged accessor. Procedures or tests can then ask about the state without recomputing the health ratio. The existing spawn procedure builds servants through the (EntityType, World) constructor, and that constructor is untouched. The progression test only collects servants by class, so it is unaffected as well. CastleMobOnTickProcedure receives the entity every tick. It probably does not write these base values, but that still has to be checked. If it did, the two would fight, and the rage code only rewrites them on a transition.

Take a first example. A servant at full 40 health takes a sword hit of 19. Today it ends at 21 with speed 0.27, damage 38, armor 0 and knockback 0.4. With the new code, 21 is above 40 × 0.5 = 20, so it stays calm with the same four values. The next hit of 1 takes it to 20. Today nothing changes. Now 20 ≤ 20 flips it to enraged within that same func_70097_a call, giving 0.32, 44, 4 and 0.8.

A second example: an enraged servant at 18 health heals to 23. On the next update updateRage sees 23 > 20, clears the flag and writes 0.27, 38, 0 and 0.4 back. Falling below the threshold again re-enrages it. A lethal hit also passes through the enraged state in the instant after death. That changes nothing for the death procedure, which still gets only the position and the world.

A test should spawn a servant and check the calm values and that isEnraged is false. It should then deal damage that leaves exactly 20 of 40 and check that the flag is set and the four enraged values are applied right after the hit, before any tick. It should heal to 21, tick once and check that calm values are back. Finally, it should save and reload a servant at low health and check that one tick re-enrages it. Separately, it should confirm that a refused source such as field_76379_h changes neither health nor rage.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -86,6 +87,23 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Calm values, applied at registration and whenever the servant leaves its rage.
+		private static final double CALM_SPEED = 0.27;
+		private static final double CALM_ARMOR = 0;
+		private static final double CALM_ATTACK_DAMAGE = 38;
+		private static final double CALM_ATTACK_KNOCKBACK = 0.4;
+		// Values while enraged, at or below RAGE_HEALTH_FRACTION of maximum health.
+		private static final double RAGE_SPEED = 0.32;
+		private static final double RAGE_ARMOR = 4;
+		private static final double RAGE_ATTACK_DAMAGE = 44;
+		private static final double RAGE_ATTACK_KNOCKBACK = 0.8;
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Follows health rather than being saved: a servant loaded at low health becomes enraged
+		 * again on its first update.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the static type must already be set on the client.
 			this(entity, world);
@@ -151,8 +169,11 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			// Every other source continues with its amount unchanged.
-			return super.func_70097_a(source, amount);
+			// Every other source continues with its amount unchanged; a hit that brings health to the
+			// threshold enrages the servant at once rather than on the next update.
+			boolean hurt = super.func_70097_a(source, amount);
+			updateRage();
+			return hurt;
 		}
 
 		@Override
@@ -176,9 +197,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// The tick procedure, shared with the guard and red demon, receives this entity after
-			// the inherited update.
+			// After the inherited update the servant's rage is brought in line with its health, then
+			// the tick procedure, shared with the guard and red demon, receives this entity.
 			super.func_70030_z();
+			updateRage();
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -188,25 +210,49 @@
 			}
 		}
 
+		/**
+		 * True while health is at or below half of maximum health.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		private void updateRage() {
+			boolean shouldRage = this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			// Attributes are rewritten only on a change of state, not on every tick.
+			if (shouldRage == enraged)
+				return;
+			enraged = shouldRage;
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, shouldRage ? RAGE_SPEED : CALM_SPEED);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, shouldRage ? RAGE_ARMOR : CALM_ARMOR);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, shouldRage ? RAGE_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			setBaseIfPresent(SharedMonsterAttributes.field_221120_g, shouldRage ? RAGE_ATTACK_KNOCKBACK : CALM_ATTACK_KNOCKBACK);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Present attributes are updated in place. The two that may be absent are registered
 			// first, so the sets just after them always have a target.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(CALM_ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// This 38 is the highest of the three mobs in the shared slot, against 30 and 34
-			// elsewhere.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(38);
+			// The calm 38 is the highest of the three mobs in the shared slot, against 30 and 34
+			// elsewhere; rage raises it further.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.4);
+			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(CALM_ATTACK_KNOCKBACK);
 		}
 	}
 }
